The item list's handling of the remote "update_list_item_info" configuration is fragile. An empty "new" value, or a stray ";" in it, makes the list gain a blank placeholder item with an empty key. A key listed twice yields two identical placeholders. Spaces around keys (such as "a; b") break the new-key and unpublished-key matching. If the remote value is malformed, the overview text and the unpublished markers are left empty or stale rather than using the built-in default. Each listed key should count exactly once, and a broken configuration should behave like the bundled one.

Today getUpdateInfo reads the configuration, splits "new" on ";" and keeps "no_published" as one raw string in unPulbishKeys. getItems then tracks the catalogue keys in a ";"-delimited string and appends a placeholder for every new key whose ";key;" is not found there. loadUmengDetial decides the unpublished icon by wrapping both the raw list and the key in ";" and doing a substring check through Utils.contain. Every one of these steps works on raw text, and the problems come from that.

The first problem is the empty entry. String.split(";") on "" returns a single empty string, and on "a;;b" it returns an empty string between the two keys. For that empty key, getItems checks whether existKeys contains ";;". The catalogue string is built as ";k1;k2;" and never has two separators in a row, so the check fails and a placeholder Item with mKey "" is created. It then has loadUmengDetial and getAvatar run for it. So an operator who clears the list by setting "new" to an empty string gets one blank item at the end of the list instead of none. That is the opposite of what was meant.

The second problem is duplicates. getItems adds catalogue keys to existKeys but never adds placeholder keys to it. A configuration of "x;x", where x is not yet in the catalogue, therefore produces two placeholders for x, each with its own remote lookups.

The third problem is whitespace. A value such as "a; b" splits into "a" and " b". The placeholder gets the key " b", so its "item_" lookup asks for the wrong configuration key. On the unpublished side, ";a; b;" does not contain ";b;", so an item with key "b" is shown as published even though the operator listed it.

The fourth problem is the failure path. When the JSON cannot be parsed, the catch block swallows the error and the method returns an empty array. mCurrentPersonVersionDes keeps whatever it had, which is "" on a first run, and unPulbishKeys stays null. getNewHint then shows only its bold heading. Every item gets hintIcon 0, because ";null;" matches no real key. The bundled UPDATE_LIST exists exactly as the fallback for this configuration, yet a broken remote value bypasses it.

I want one place that turns the configuration into clean data and makes every consumer use it. I plan a small private static nested class, UpdateInfo, that holds the description, the ordered new keys and the unpublished keys, plus a parse method that returns null when Utils.exist rejects the text or the JSON constructor throws. A private helper, splitKeys, splits on ";", trims each entry, drops empty ones and collects the rest in a LinkedHashSet. That keeps the first occurrence of each key in configured order, so "a; b;;a;" gives [a, b]. getUpdateInfo then parses the remote value, falls back to parsing UPDATE_LIST if that fails, and only then writes the two static fields. The unpublished keys become a Set<String> held in mUnpublishedKeys. I replace that set as a whole rather than clearing and refilling it, so a reader never sees a half-filled set.

I considered keeping the ";"-string approach and only patching it: skip empty keys in the loop, trim inside the loop, and append placeholder keys to existKeys. That fixes each symptom where it shows up, but the normalisation would live in two places, since the unpublished check would need its own trimming. The delimiter trick would also stay. Sets say what is meant, membership of a whole key, and a single splitKeys guarantees both lists are treated the same way. getUpdateInfo is private, so changing its return type from String[] to Set<String> touches nobody outside the class.

In getItems, existKeys becomes a HashSet<String>. Catalogue keys are added as before. For the new keys I use the boolean that HashSet.add returns: it is false when the catalogue already has the key or an earlier placeholder took it, so one call both checks and records. The order of the result does not change: catalogue items in array order, then placeholders in configured order. A catalogue item with a null mKey used to leave "null;" in the string. Now it leaves null in the set, which does no harm because splitKeys never yields null.

In loadUmengDetial the check becomes mUnpublishedKeys.contains(mKey). For well-formed lists this gives the same answers as before. With "a;b", key "b" matches and "ab" does not, exactly as the old ";"-wrapping did. The difference is that "a; b" now also matches "b". The comment there describes the ";"-wrapping, so it has to be rewritten. It must still say that the check follows decode, because decode resets hintIcon to the unpublished icon. The getItems comment talks about keys tracked as ";a;b;" and becomes false too. The UPDATE_LIST and getUpdateInfo comments, and the class header, need to mention the fallback and the normalisation. The getNewHint comment stays true, since the description is still empty until getUpdateInfo first runs, but I add that a broken configuration now yields the built-in description.

Here is an example input. The remote value is {"new":"","des":"x","no_published":""}. Today newKeys is [""], getItems appends one placeholder with an empty key, and the hint reads the heading plus "x". With the new code splitKeys("") is empty, so no placeholder is added. The hint is unchanged and no item is unpublished.

A second example uses {"new":"p; p","no_published":"q; p"}, with p and q absent from the catalogue. Today the keys are "p" and " p", so two placeholders appear, one of them for the wrong key " p". For "p" the check is whether ";q; p;" contains ";p;", which is false, so it is shown as published. Under the new code there is a single placeholder for "p" with the unpublished icon.

A third case is a remote value of "{new:" that is not valid JSON. Today it gives no placeholders, an empty description and no unpublished icons. Now UPDATE_LIST is parsed instead. The hint shows the bundled description, the four bundled new keys get placeholders if the catalogue lacks them, and those four get the unpublished icon. That is also what loadUmConfigure probably returns when the key is missing on the server, so the broken and missing cases now behave the same.

The fallback is the one behaviour change a caller could notice beyond the bug fixes. The same goes for a remote value that Utils.exist rejects, probably an empty string: it now falls back too instead of adding no placeholders and leaving the static fields as they were. I think that is right, because an operator who wants "nothing new" can publish a JSON object with empty entries, and that is honoured. The UPDATE_LIST literal itself, the configuration key names and the JSON field names stay as they are, so nothing stored remotely has to change. The imports need HashSet, LinkedHashSet and Set next to the existing HashMap and Vector. Utils is still needed for exist.

A test should pin down splitKeys on "", ";;", "a; b;;a;" and null. It should check that getItems with a catalogue containing "a" and a new list "a;b;b" returns the catalogue item plus exactly one placeholder, "b". It should check that an item whose key appears in "no_published" with surrounding spaces gets icon_no_publish. Finally, an unparseable configuration should leave getNewHint ending in the bundled description rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Item model built from JSON and merged with remote configuration. getItems decodes the catalogue
  * array, applies per-item overrides and change logs, and appends placeholders for keys listed as
- * new but absent from the array. getUpdateInfo runs first there because it fills the static
+ * new but absent from the array. Key lists from the configuration are trimmed, stripped of empty
+ * entries and deduplicated, and a missing or broken configuration falls back to the built-in
+ * default. getUpdateInfo runs first there because it fills the static
  * description and unpublished-key list that getNewHint and loadUmengDetial read. Stats are parsed
  * lazily from the HTML property text into Prop objects, and the detail methods open the item
  * detail or equipment simulation screens.
@@ -27,6 +29,9 @@
 import com.velvono.pvp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,11 +44,16 @@
 	public String logChange;
 	public String mLevel;
 
-	private static String unPulbishKeys;
+	/**
+	 * Keys from the "no_published" entry, trimmed and without empty entries. Replaced as a whole
+	 * each time getUpdateInfo reads the configuration.
+	 */
+	private static Set<String> mUnpublishedKeys = new HashSet<String>();
 
 	/**
 	 * Default value for the "update_list_item_info" configuration, holding the new keys, a
-	 * description and the unpublished keys.
+	 * description and the unpublished keys. Also used when the remote value is missing or cannot
+	 * be parsed.
 	 */
 	private static String UPDATE_LIST = "{ \"new\":\"lingxzx;benlwz;shanywd;huiy\", \"des\": \"新增4主动效果物品\", \"no_published\": \"lingxzx;benlwz;shanywd;huiy\" }";
 
@@ -51,33 +61,81 @@
 	public static String PER_KEY_MAGIC_ATTACK = "per法术攻击";
 
 	/**
-	 * If the configuration cannot be parsed, this returns an empty array and leaves both static
-	 * fields as they were.
-	 */
-	private static String[] getUpdateInfo(Context ctx) {
-		String[] newKeys = new String[] {};
+	 * Reads "update_list_item_info" and stores its description and unpublished keys in the static
+	 * fields. If the remote value is missing or cannot be parsed, the built-in UPDATE_LIST is used
+	 * instead, so the hint and the unpublished icons never rest on an empty or stale read. The
+	 * returned new keys keep their configured order.
+	 */
+	private static Set<String> getUpdateInfo(Context ctx) {
 		String json = UMengUtil.loadUmConfigure(ctx, "update_list_item_info", UPDATE_LIST);
-		if (Utils.exist(json)) {
+		UpdateInfo info = UpdateInfo.parse(json);
+		if (info == null) {
+			info = UpdateInfo.parse(UPDATE_LIST);
+		}
+		if (info == null) {
+			return new LinkedHashSet<String>();
+		}
+		mCurrentPersonVersionDes = info.des;
+		mUnpublishedKeys = info.unpublishedKeys;
+		return info.newKeys;
+	}
+
+	/**
+	 * Splits a ";"-separated key list. Each entry is trimmed, empty entries are dropped and a
+	 * repeated key is kept once, at its first position, so "a; b;;a;" gives [a, b].
+	 */
+	private static LinkedHashSet<String> splitKeys(String keys) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys.split(";")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parsed form of the "update_list_item_info" configuration.
+	 */
+	private static final class UpdateInfo {
+		final String des;
+		final LinkedHashSet<String> newKeys;
+		final Set<String> unpublishedKeys;
+
+		private UpdateInfo(JSONObject obj) {
+			des = obj.optString("des");
+			newKeys = splitKeys(obj.optString("new"));
+			unpublishedKeys = splitKeys(obj.optString("no_published"));
+		}
+
+		/**
+		 * Returns null when Utils.exist rejects the text or it is no JSON object.
+		 */
+		static UpdateInfo parse(String json) {
+			if (!Utils.exist(json)) {
+				return null;
+			}
 			try {
-				JSONObject jsonNewKeys = new JSONObject(json);
-				newKeys = jsonNewKeys.optString("new").split(";");
-				mCurrentPersonVersionDes = jsonNewKeys.optString("des");
-				unPulbishKeys = jsonNewKeys.optString("no_published");
+				return new UpdateInfo(new JSONObject(json));
 			} catch (Exception ex) {
-
-			}
-		}
-		return newKeys;
-	}
-
-	/**
-	 * The keys are tracked as ";a;b;", so a new-key list [b, c] adds only a placeholder for c.
-	 * That placeholder carries just its key until its remote detail is decoded.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Catalogue keys and placeholder keys share one set, so with catalogue [a, b] a new-key list
+	 * [b, c, c] adds a single placeholder for c. That placeholder carries just its key until its
+	 * remote detail is decoded.
 	 */
 	public static Vector<Item> getItems(Context ctx, JSONArray jarray) {
-		String[] newKeys = getUpdateInfo(ctx);
+		Set<String> newKeys = getUpdateInfo(ctx);
 		Vector<Item> result = new Vector<Item>();
-		String existKeys = ";";
+		HashSet<String> existKeys = new HashSet<String>();
 		if (jarray != null && jarray.length() > 0) {
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jitem = jarray.optJSONObject(i);
@@ -85,11 +143,13 @@
 				item.addMatchKey(item.mLevel);
 				item.loadUmengDetial(ctx);
 				result.add(item);
-				existKeys += (item.mKey + ";");
+				existKeys.add(item.mKey);
 			}
 		}
 		for (String key : newKeys) {
-			if (!existKeys.contains(";" + key + ";")) {
+			// add() is false for a key the catalogue already has or a placeholder already took, so
+			// each listed key yields at most one item.
+			if (existKeys.add(key)) {
 				Item item = new Item();
 				item.mKey = key;
 				item.loadUmengDetial(ctx);
@@ -168,7 +228,8 @@
 	}
 
 	/**
-	 * Shows the description only after getUpdateInfo has run; until then it is empty.
+	 * Shows the description only after getUpdateInfo has run; until then it is empty. A missing or
+	 * broken configuration gives the built-in description.
 	 */
 	public static String getNewHint() {
 		return StyleUtil.bold("装备近期变更概览<br>") + mCurrentPersonVersionDes;
@@ -185,9 +246,9 @@
 		}
 		// After decode, so a placeholder's log names the item.
 		loadUMLogDetial(ctx);
-		// Wrapping both sides in ";" means only whole keys match: for "a;b", key "b" matches but
-		// "ab" does not. This must follow decode, which sets the unpublished icon again.
-		if (Utils.contain(";" + unPulbishKeys + ";", ";" + mKey + ";")) {
+		// Only whole, trimmed keys match: for "a; b", key "b" matches but "ab" does not. This must
+		// follow decode, which sets the unpublished icon again.
+		if (mUnpublishedKeys.contains(mKey)) {
 			this.hintIcon = R.drawable.icon_no_publish;
 		} else {
 			this.hintIcon = 0;
